The three setup info dialogs repeat themselves. Each one spells out the same opening block of title, subtitle and spacing, and the energy dialog writes out the same icon, title and description row for each of its three levels. A change to the spacing or to the title format therefore has to be made by hand in several places, and a missed one leaves the dialogs inconsistent. Please express the opening block and the energy row once each. The dialogs must look and read exactly as they do today, and the existing composables must keep their names and parameters.

The repetition here is of two kinds. The first is the opening of each content composable: `DeviceHeadsContent`, `EnergySettingsContent` and `TreatmentMethodContent` all begin with a `TextHeader`, a `Dimens.size16b` spacer, a `TextNormal3` and a `Dimens.size24e` spacer. The second is inside `EnergySettingsContent`, where the rows for `NORMAL`, `SENSITIVE` and `EXTRA_SENSITIVE` are the same call with a different level and a different description.

In the opening block, only the two string resources vary. The heads dialog uses `head_setup_card_info_title` and `head_setup_card_info_subtitle`, and the other two use their own pair. The modifiers, the spacer heights and the order are identical in all three. Ten lines per dialog therefore carry two pieces of information, and a reader has to compare the blocks to learn that nothing else differs.

The energy rows are the more fragile case. Each row names its `EnergyLevel` constant four times: for the icon, for the name, for the indicator resource and for the rank passed to `c.b`. If a pasted row kept one constant from its neighbour, it would still compile and would show, say, the right name beside the wrong indicator. The present rows are consistent, so this is a risk in the structure and not a live bug.

The existing comment above the first row already admits the pattern, since it says that the other two rows repeat it for their own levels. A comment of that kind is a good sign that the pattern wants a function. Once the row exists in one place, the explanation of the title format can sit beside the code that builds the title, and the sentence about the other rows is no longer needed.

My plan is two private composables in the same file. `InfoDialogHeader` takes a title resource and a subtitle resource and emits the four opening elements. `EnergyLevelItem` takes an `EnergyLevel` and a description resource and emits one `DialogTwoLineItemWithIcon`. Both stay private because they describe the layout of these dialogs only, and nothing outside the file needs them.

I considered looping over a list of levels instead of making three calls. That would need each level paired with its description resource, plus index logic to put the `Dimens.size32` spacers between rows only. Iterating over every value of `EnergyLevel` would also tie the dialog to the declaration order of that type, which I would have to check. Three explicit calls with the spacers left between them keep the order plain to see, and they are already short.

I also considered extracting only the title string, since it is the longest part of each row. That would still leave each row naming its level for the icon and again for the title, so a mismatch between the two would remain possible. Passing the level once to a composable that builds the whole row removes that possibility. The description stays a parameter, because nothing in these rows derives it from the level.

`InfoDialogHeader` must not wrap its elements in a layout of its own. Today the text and the spacers are emitted directly by the content composable, so they are placed by whatever parent the dialog supplies. A composable that emits the same four elements without a container gives that parent the same children in the same order. Adding a `Column` would introduce an extra layout node for no benefit, and it could affect how the children are measured.

I include the trailing `Dimens.size24e` spacer in the header composable. It follows the subtitle in all three dialogs, so it belongs to the shared block, and leaving it outside would keep one repeated line in each caller. The consequence is that a future dialog wanting a different gap before its body would need a parameter. No dialog needs one now, so I do not add it.

Take the `SENSITIVE` row as an example. Today it passes `EnergyLevel.SENSITIVE.modeIconRes()` as the icon and `energy_setup_card_info_sensitive_description` as the description, and it joins the name and the indicator with a colon and a space. If the name resolved to "Sensitive" and the indicator to "2 bars", the title would be "Sensitive: 2 bars". With `EnergyLevelItem(EnergyLevel.SENSITIVE, ...)`, the same level feeds the same four calls, and the template `"$name: $indicator"` gives "Sensitive: 2 bars" again.

The treatment method dialog is an example for the opening block. Today it shows the text of `treatment_method_card_info_title` at full width, a `Dimens.size16b` gap, the text of `treatment_method_card_info_subtitle` at full width, and then a `Dimens.size24e` gap before the first image. Passing those two resources to `InfoDialogHeader` yields the same four elements with the same heights. The image that follows keeps its position.

Both parameters of `InfoDialogHeader` are plain `Int` resource ids, so swapping them would compile. The resource names end in `_title` and `_subtitle`, which makes a swap easy to notice in a one-line call. I annotate these parameters and the description parameter with `@StringRes`, so lint can flag a drawable or a raw number passed by mistake. The file currently writes that annotation fully qualified on `energyIndicatorTextRes`; with several uses an import reads better, so I bring that function into line too.

`energyIndicatorTextRes` keeps its behaviour. A rank of 2 or more still selects the multiple wording, and a rank of 1 or below still selects the single one. `EnergyLevelItem` calls it and then passes `energyLevelRank()` to `c.b` exactly as the three rows do now. The composable reads the name and the indicator before it requests the icon, whereas today the icon argument comes first. These are probably plain resource lookups, so that order should not matter.

A test should pin down what the user sees. For the energy dialog, a Compose UI test can check that three rows appear in the order `NORMAL`, `SENSITIVE`, `EXTRA_SENSITIVE`, and that each title combines that level's own name with its own indicator. For the openings, it is enough to check that each dialog shows its own title and subtitle, in that order. A screenshot comparison of all three dialogs would cover the spacing, which text assertions miss.

@@ -8,6 +8,7 @@
  */
 package com.pg.victoria.feature.first_treatment.components
 
+import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -63,16 +64,7 @@
 internal fun DeviceHeadsContent(
     ownedHeadTypes: List<HeadType>?
 ) {
-    TextHeader(
-        text = c.a(R.string.head_setup_card_info_title),
-        modifier = Modifier.fillMaxWidth()
-    )
-    Spacer(modifier = Modifier.height(Dimens.size16b))
-    TextNormal3(
-        text = c.a(R.string.head_setup_card_info_subtitle),
-        modifier = Modifier.fillMaxWidth()
-    )
-    Spacer(modifier = Modifier.height(Dimens.size24e))
+    InfoDialogHeader(R.string.head_setup_card_info_title, R.string.head_setup_card_info_subtitle)
 
     // With a null or empty list the loop draws nothing, but the header, divider and
     // removing/attaching rows still appear. A duplicate head type produces a duplicate row.
@@ -144,64 +136,45 @@
  */
 @Composable
 internal fun EnergySettingsContent() {
-    TextHeader(
-        text = c.a(R.string.energy_setup_card_info_title),
-        modifier = Modifier.fillMaxWidth()
-    )
-    Spacer(modifier = Modifier.height(Dimens.size16b))
-    TextNormal3(
-        text = c.a(R.string.energy_setup_card_info_subtitle),
-        modifier = Modifier.fillMaxWidth()
-    )
-    Spacer(modifier = Modifier.height(Dimens.size24e))
-
+    InfoDialogHeader(R.string.energy_setup_card_info_title, R.string.energy_setup_card_info_subtitle)
+
+    EnergyLevelItem(EnergyLevel.NORMAL, R.string.energy_setup_card_info_normal_description)
+
+    Spacer(modifier = Modifier.height(Dimens.size32))
+    EnergyLevelItem(EnergyLevel.SENSITIVE, R.string.energy_setup_card_info_sensitive_description)
+
+    Spacer(modifier = Modifier.height(Dimens.size32))
+    EnergyLevelItem(EnergyLevel.EXTRA_SENSITIVE, R.string.energy_setup_card_info_extra_sensitive_description)
+
+    Spacer(modifier = Modifier.height(Dimens.size16b))
+    DividerItem()
+
+    Spacer(modifier = Modifier.height(Dimens.size24e))
+    TextNormal3(text = c.a(R.string.energy_setup_card_info_energy_description))
+}
+
+/**
+ * Shows one energy level as a row with its icon, title and description.
+ */
+@Composable
+private fun EnergyLevelItem(
+    energyLevel: EnergyLevel,
+    @StringRes descriptionRes: Int,
+) {
     // The title has the form "<level name>: <indicator>". The indicator comes from c.b, called
-    // with the level's indicator resource and its energyLevelRank. The other two rows repeat this
-    // pattern for their own levels.
+    // with the level's indicator resource and its energyLevelRank.
+    val name = c.a(energyLevel.energyNameRes())
+    val indicator = c.b(energyLevel.energyIndicatorTextRes(), energyLevel.energyLevelRank())
+
     DialogTwoLineItemWithIcon(
-        icon = EnergyLevel.NORMAL.modeIconRes(),
-        title = "${c.a(EnergyLevel.NORMAL.energyNameRes())}: ${
-            c.b(
-                EnergyLevel.NORMAL.energyIndicatorTextRes(),
-                EnergyLevel.NORMAL.energyLevelRank()
-            )
-        }",
-        description = c.a(R.string.energy_setup_card_info_normal_description)
-    )
-
-    Spacer(modifier = Modifier.height(Dimens.size32))
-    DialogTwoLineItemWithIcon(
-        icon = EnergyLevel.SENSITIVE.modeIconRes(),
-        title = "${c.a(EnergyLevel.SENSITIVE.energyNameRes())}: ${
-            c.b(
-                EnergyLevel.SENSITIVE.energyIndicatorTextRes(),
-                EnergyLevel.SENSITIVE.energyLevelRank()
-            )
-        }",
-        description = c.a(R.string.energy_setup_card_info_sensitive_description)
-    )
-
-    Spacer(modifier = Modifier.height(Dimens.size32))
-    DialogTwoLineItemWithIcon(
-        icon = EnergyLevel.EXTRA_SENSITIVE.modeIconRes(),
-        title = "${c.a(EnergyLevel.EXTRA_SENSITIVE.energyNameRes())}: ${
-            c.b(
-                EnergyLevel.EXTRA_SENSITIVE.energyIndicatorTextRes(),
-                EnergyLevel.EXTRA_SENSITIVE.energyLevelRank()
-            )
-        }",
-        description = c.a(R.string.energy_setup_card_info_extra_sensitive_description)
-    )
-
-    Spacer(modifier = Modifier.height(Dimens.size16b))
-    DividerItem()
-
-    Spacer(modifier = Modifier.height(Dimens.size24e))
-    TextNormal3(text = c.a(R.string.energy_setup_card_info_energy_description))
+        icon = energyLevel.modeIconRes(),
+        title = "$name: $indicator",
+        description = c.a(descriptionRes)
+    )
 }
 
 // Plural-style indicator text: "multiple" wording for ranks above one.
-@androidx.annotation.StringRes
+@StringRes
 private fun EnergyLevel.energyIndicatorTextRes(): Int {
     // A rank of 2 or more selects the multiple resource. A rank of 1, 0 or below falls to the
     // single resource.
@@ -238,16 +211,7 @@
         .fillMaxWidth()
         .height(212.dp)
 
-    TextHeader(
-        text = c.a(R.string.treatment_method_card_info_title),
-        modifier = Modifier.fillMaxWidth()
-    )
-    Spacer(modifier = Modifier.height(Dimens.size16b))
-    TextNormal3(
-        text = c.a(R.string.treatment_method_card_info_subtitle),
-        modifier = Modifier.fillMaxWidth()
-    )
-    Spacer(modifier = Modifier.height(Dimens.size24e))
+    InfoDialogHeader(R.string.treatment_method_card_info_title, R.string.treatment_method_card_info_subtitle)
     // Passing null for contentDescription marks the image as decorative for accessibility
     // services. The bold name below gives the method's label in text.
     Image(
@@ -288,3 +252,24 @@
         text = c.a(R.string.treatment_method_card_info_stamping_usage)
     )
 }
+
+/**
+ * Opens a dialog's content with a title, a subtitle and the gap before the body. It emits its
+ * elements directly into the caller's layout.
+ */
+@Composable
+private fun InfoDialogHeader(
+    @StringRes titleRes: Int,
+    @StringRes subtitleRes: Int,
+) {
+    TextHeader(
+        text = c.a(titleRes),
+        modifier = Modifier.fillMaxWidth()
+    )
+    Spacer(modifier = Modifier.height(Dimens.size16b))
+    TextNormal3(
+        text = c.a(subtitleRes),
+        modifier = Modifier.fillMaxWidth()
+    )
+    Spacer(modifier = Modifier.height(Dimens.size24e))
+}
